Chat replay can repeat messages, or show messages from the wrong point in the recording, when server answers for chat minutes arrive late or out of order. Every playback tick in a minute that has not loaded yet sends its own request. If an older answer arrives after a newer one, or after the user has jumped to another position, it still sends a window and moves the replay cursor backwards. A late empty answer or a failure can also throw away a minute that was already loaded. Late answers should never reorder the cursor or discard loaded chat.

queryChatList keeps one cursor, lastTs, that all windows share. On a forward tick whose minute bucket is missing in server mode, it calls reqChatData and the window is sent later from the response callback. The key is stored only when a response arrives. So every tick that lands in the same minute before the first answer fires another request for that minute. In server mode each request has its own ts. When it answers, it calls findChatList(lastTs, ts) with whatever lastTs is at that moment. findChatList then sets lastTs to ts without checking anything.

Suppose the cursor sits at 60000 and ticks at 62000 and 63000 both request minute 1. If the 63000 answer comes first, it stores the list and sends the window 60 to 63 seconds, leaving lastTs at 63000. The 62000 answer then finds the key present and calls findChatList(63000, 62000). That is an inverted range, which probably matches nothing. It still moves lastTs back to 62000. The next tick at 64000 sends 62 to 64 seconds and shows the messages of second 62 and 63 a second time.

A jump makes this worse. When queryChatList is called with isSeek false, or with a ts behind lastTs, it sets lastTs to ts and sends nothing. Requests made before the jump are still in flight. Say a tick at 300000 requested minute 5 and the user then jumps back to 60000. The answer stores minute 5 and calls findChatList(60000, 300000). That reads minutes 1 and 5, sends their messages between 60 and 300 seconds, and sets lastTs to 300000. The chat now shows messages from minutes ahead of playback. The next tick at 61000 sees lastTs greater than ts and jumps the cursor again, so the real window is lost. PlayBackActivity drives exactly this pattern: one call with true for ticks and one with false for repositioning.

The fix has two parts. A response should only send a window if the cursor has not jumped since its request was made. It also needs a ts that is still ahead of lastTs. I add an int counter, cursorVersion, which the jump branch of queryChatList increments right after it moves lastTs. reqChatData captures the value when the request starts. A small helper, sendPendingWindow, replaces both findChatList calls in the success callback. It returns without doing anything when the version differs or when ts is not greater than lastTs. Otherwise it calls findChatList(lastTs, ts) exactly as today. The data a stale answer carries is still correct for its minute, so it is stored as before. Only the window is suppressed.

I considered clamping inside findChatList so it never moves lastTs backwards. That alone would not stop the backward-jump case, because a stale answer there has a ts ahead of the new cursor. It would also touch the direct call in queryChatList, which is only reached when lastTs is not greater than ts and is already correct. Comparing timestamps alone cannot tell a stale answer from a fresh one after a backward jump, because both can be ahead of lastTs. That is why the counter is needed. Stopping the duplicate requests themselves would be a different change and would not help the jump case.

For the two examples: in the first, the 62000 answer now finds 62000 not greater than 63000 and sends nothing. lastTs stays at 63000, and the 64000 tick sends only 63 to 64 seconds. In the second, the minute 5 answer carries the old version, so minute 5 is cached but nothing is sent. lastTs stays at 60000, and the 61000 tick sends 60 to 61 seconds from minute 1. I also skip ts equal to lastTs. That window has no length and the next window starts at the same ts, so a response no longer calls the listener for it.

The same race damages the cache in two more places. A null result calls chatMap.put(key, null) unconditionally. An empty answer from an overlapping request can therefore overwrite the list another request already stored, and the minute's messages vanish for good because the key stays present. It should only mark the minute when the key is absent. onError calls chatMap.remove(key). Since keys are stored only by responses, a present key at that point always holds data that another request loaded, and an absent key makes the remove a no-op. The removal therefore only ever discards good data, and the method body becomes a comment explaining why nothing is dropped. A later call can still request the minute again, because its key was never stored.

Prefetch requests return before any window is sent, so the new checks do not affect them. Cache mode never reaches reqChatData. The first window is unaffected: lastTs is -1 and the version is unchanged, so an answer for a tick at 2000 passes both checks. Callers see no signature change. reqChatData is private and captures the version itself.

A test should use a fake chat server that can hold answers and release them in reverse order. It should check that the listener receives messages from seconds 62 and 63 only once. After a call with false to an earlier time, a released answer for a later minute must deliver nothing, while the next tick delivers the window from the new position. Two further cases should cover an empty answer and an error that arrive after a successful answer for the same minute. Both must leave the minute's list in chatMap.

@@ -45,6 +45,11 @@
      * moved to the current time after every window.
      */
     private long lastTs = -1;
+    /**
+     * Counts the jumps of lastTs that queryChatList makes without sending a window; a response to
+     * a request made before the latest jump belongs to a position that playback has left.
+     */
+    private int cursorVersion = 0;
     private ChatBroadMsg chatBroadMsg;
 
     public ChatData() {
@@ -146,10 +151,15 @@
             // Without a forward seek the cursor jumps to ts, so the next window starts here and
             // nothing between the old and new time is sent.
             lastTs = ts;
+            // Requests still in flight were made for the old position; their windows must not be
+            // sent when they answer.
+            cursorVersion++;
         }
     }
 
     private void reqChatData(final long ts, final String key, long reqKey, final boolean isPreReq) {
+        // Remembered so the response can tell whether the cursor jumped while it was in flight.
+        final int reqVersion = cursorVersion;
         // The server is asked for the minute starting at reqKey * 60 seconds, with at most limit
         // messages.
         com.tortavo.xyandroidplayskd.api.ApiUtils.queryChatInfo(chatUrl, token, reqKey * 60, limit,
@@ -158,17 +168,20 @@
             public void onSuccess(Object resultObj) {
                 if (resultObj == null) {
                     // Storing null marks the minute as fetched, so queryChatList stops requesting
-                    // it and findChatList finds no messages in it.
-                    chatMap.put(key, null);
+                    // it and findChatList finds no messages in it. Messages that an overlapping
+                    // request for this minute already stored are kept.
+                    if (!chatMap.containsKey(key)) {
+                        chatMap.put(key, null);
+                    }
                     return;
                 }
                 // Another response for this minute arrived first; its data is kept and only the
-                // window is sent.
+                // window is sent, if it is still pending.
                 if (chatMap.containsKey(key)) {
                     if (isPreReq) return;
                     // Uses lastTs as it is when the response arrives, so the window covers
                     // whatever has not been sent since.
-                    findChatList(lastTs, ts);
+                    sendPendingWindow(ts, reqVersion);
                     return;
                 }
                 JSONArray chatArray = (JSONArray) resultObj;
@@ -177,15 +190,29 @@
                 // A prefetch only fills the cache; the later call that reaches that minute sends
                 // it.
                 if (isPreReq) return;
-                findChatList(lastTs, ts);
+                sendPendingWindow(ts, reqVersion);
             }
 
             @Override
             public void onError(int erroCode, String msg) {
-                // Dropping the key lets a later call request the minute again.
-                chatMap.remove(key);
+                // A key is only stored by a response, so one present now holds data that an
+                // overlapping request for this minute loaded, and it is kept. An absent key
+                // already lets a later call request the minute again.
             }
         });
+    }
+
+    /**
+     * Sends the window ending at ts for a response that has just answered, unless the cursor
+     * jumped since the request was made or a later window already reached ts. Answers to
+     * overlapping requests may arrive in any order, and sending an older one would move lastTs
+     * back and let the next window repeat messages already shown.
+     */
+    private void sendPendingWindow(long ts, int reqVersion) {
+        if (reqVersion != cursorVersion || ts <= lastTs) {
+            return;
+        }
+        findChatList(lastTs, ts);
     }
 
     /**
